Tapping the copy icon on a card row puts the value on the clipboard, but nothing on screen shows that the tap worked, so people tap again or paste to check. The icon should briefly show success after each tap, then return to normal.

In AppTextWithCopy, the copy Icon has a clickable modifier whose lambda calls clipboard.setText with the row's text and does nothing else. The composable holds no state, and the Icon takes its default tint, so it looks the same before and after a tap. With the text "12345", a tap fills the clipboard and leaves the icon's colour as it was. The row needs a short-lived state that the tap sets and that clears itself.

I keep that state inside the composable, so the signature stays the same and existing calls compile as before. The confirmation is a tint: AppColors.current.positive while it is shown, and LocalContentColor.current otherwise, which is the default tint of a material3 Icon. Swapping in another icon or a text label would need a new asset or a translated string, and a label could also shift the row's layout. A tint needs neither.

A plain Boolean would handle repeated taps badly: setting true over true changes no key, so the first tap's timer would end the confirmation early. I count taps instead and use the count as a LaunchedEffect key. After one tap on "12345", copies goes from 0 to 1, the icon turns positive, and after 1500 ms copies returns to 0. If a second tap comes at 1000 ms, copies becomes 2, the running delay is cancelled, and the icon stays positive until about 2500 ms. The state is also remembered per text, and text is an effect key too, so a row that receives a new value does not claim that this value was already copied.

The clipboard write itself stays as it is, and so does the icon's test tag. The icon's content description remains null, so this confirmation is visual only. A test should drive the Compose clock by hand and check the tint after a tap, after 1500 ms, after a second tap within that time, and after the text changes during the confirmation.

@@ -12,7 +12,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -30,6 +36,7 @@
 import com.selvilin.localization.translations.textresource.StringTextResource
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The names the position details' info card (PositionDetailsContent.PositionDetailsCard) uses that
 // stand nowhere else, written from its calls: its model, the order type, and its rows.
@@ -111,14 +118,26 @@
     }
 }
 
-/** A card row whose value has a copy icon that puts it on the clipboard. */
+/** How long the copy icon keeps the positive colour after a tap, in milliseconds. */
+private const val COPIED_TINT_MILLIS = 1500L
+
+/** A card row whose value has a copy icon that puts it on the clipboard and turns positive for a moment. */
 @Composable
 fun AppTextWithCopy(title: String, text: String, valueTestTag: String, nameTestTag: String, copyValueIconTestTag: String, modifier: Modifier = Modifier) {
     val clipboard = LocalClipboardManager.current
+    // Counts the taps, so that each one starts the time anew; zero while no confirmation shows.
+    var copies by remember(text) { mutableStateOf(0) }
+    LaunchedEffect(text, copies) {
+        if (copies > 0) {
+            delay(COPIED_TINT_MILLIS)
+            copies = 0
+        }
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         CardRowText(title, text, nameTestTag, valueTestTag, Modifier.weight(1f), isFilled = true)
         Spacer(Modifier.width(4.dp))
-        Icon(B2Icons.AutoMirrored.Size16.Copy, null, Modifier.testTag(copyValueIconTestTag).clickable { clipboard.setText(AnnotatedString(text)) })
+        val tint = if (copies > 0) AppColors.current.positive else LocalContentColor.current
+        Icon(B2Icons.AutoMirrored.Size16.Copy, null, Modifier.testTag(copyValueIconTestTag).clickable { clipboard.setText(AnnotatedString(text)); copies++ }, tint)
     }
 }
 
